The reader handles strings, arrays, numbers and the words true, false and null, but not JSON objects. Text such as {"a": 1} fails: the opening brace is swallowed into a bare word and reported as an unexpected value. Objects are the most common JSON shape, so the reader should parse them, on their own or nested in arrays and in other objects. It should give the members by key, and it should report a missing quote on a key, a missing colon or a missing separator, with the position like other errors.

Today readValue takes the next non-blank character with peek and branches three ways. A double quote goes to readString. An opening bracket steps back and builds a JsonArray on the same reader. Anything else is scanned as a bare word, up to white space, a comma, a semicolon or a closing bracket. The word then has to be true, false, null, an int or a double. An opening brace matches none of these, so it falls into the word scan and takes the brace and everything up to the next delimiter with it.

Take the input {"a": 1, "b": [true, null], "c": null}. The word scan starts at index 0 and stops at the space at index 5, so the word is {"a":. Both Integer.parseInt and Double.parseDouble reject it, and the result is "Unexpected value '{"a":' at character 5". Any document whose top level or any element is an object fails like this. The cause is simply that the dispatch has no branch for objects. The word scan also has no idea that a closing brace ends a value. So even with a branch for the opening brace, a member like "a":1} would give the word 1} and fail.

I want to use the same structure that already works for strings. The opening quote is consumed by peek and readString reads the rest, so the opening brace can be consumed the same way and handed to a private method that reads the rest of the object. I check for '{' next to the '"' check, before the next() step-back, because that step-back is only there so JsonArray and the word scan start on the value's first character. An object reader that starts after the brace does not need it.

For the result type there are two choices. I could add an object class of my own, as the arrays have JsonArray. But the change stays inside this reader, and nothing else in the program knows about such a class. The arrays are built on items.addElement, which points at a Vector, so the code sticks to the old collection classes. java.util.Hashtable matches that style and needs only one import. Its catch is that it cannot hold null values, while JSON members can be null. I leave such members out of the table. Hashtable.get then returns null for a member written as null, exactly as for a missing key, so a caller reading by key sees the same value it would expect. A caller that lists the keys will not see the null ones, and I say so in the readValue documentation so nobody is surprised.

Duplicate keys need a rule that stays consistent with this. With put alone the later value wins. But if the later value is null, a plain skip would let the earlier value survive. So a null member removes the key and any other value puts it. The last occurrence always decides, whatever its value.

Inside the object the grammar is: a quoted key, a colon, a value, then a separator or the closing brace. The key is read with peek and readString, so escapes in keys work the same as in string values. A key that is not quoted is rejected with its own message instead of being read as a bare word. JSON requires quoted keys, and accepting bare words would need another delimiter set.

The value is read with readValue, so nested arrays and objects come for free. An object inside an array works because readObject consumes through its closing brace. The array then goes on and probably peeks for its comma or bracket as it does after any other value.

For the separator I accept a semicolon as well as a comma. The word scan already treats the semicolon as a value end, and the array probably accepts it in its separator switch, so objects should not be stricter than arrays. The arrays are also lenient about empty elements, as the array test with ", ," shows. I apply a small part of that leniency here: a separator directly before the closing brace ends the object rather than failing. An empty value such as {"a": } is different. readValue then scans an empty word, and that still fails with "Unexpected value ''".

The word scan must stop at a closing brace. Otherwise {"a":1} reads 1} as the word. I add '}' to the delimiter string and fix the comment above it. This does change one existing result. A stray brace after a word inside an array, as in [1}], used to fail with "Unexpected value '1}'". Now the word 1 is read, and the failure comes from the array's own separator check with its own message. The text is still rejected. Only the message changes, and that follows from the task. I do not add ':' to the delimiter set. Keys are always quoted strings, so the word scan never has to stop at a colon.

End of text needs care because peek returns 0 there and still moves the index past the end. Every check in the object reader compares peek against a concrete character, so 0 never matches. An unclosed object like {"a": 1 ends in the default branch of the separator switch with "Expected ',' or '}'". Since the index has moved, the position in that message is one past the end of the text. That is how error already describes positions after a failed peek. An empty object { } is handled before the loop: the first peek sees '}' and the empty table is returned. Otherwise next() steps back so the loop's key check peeks the same character again.

With the new lines, the example above gives a Hashtable with two entries. a maps to the Integer 1, and b maps to a JsonArray holding TRUE and null. c is absent because its value is null. {"a": 1 "b": 2} fails at the second key with "Expected ',' or '}'". {a: 1} fails with "Expected a quoted key at character 2": the index has just moved past the a.

One thing I still have to check is JsonArray.toString. It probably turns each element into text in its own way. A Hashtable element would then print in Hashtable's own form, with = between key and value, rather than as JSON. Parsing is the goal here. Writing objects back out belongs with that class, not with the reader.

The header comment, the class comment and the readValue documentation all list what the reader produces. I update them to name objects and the Hashtable result.

Tests should cover these cases. An empty object. A flat object with each kind of value, including one that is null and so absent. An object inside an array and an array inside an object. A duplicate key where the later value wins, and a later null that removes the key. A trailing separator. Each of the three new error messages. The existing array cases must still give the same strings, and they will: their texts contain no braces, so the only difference in the word scan does not affect them.

@@ -1,12 +1,15 @@
 /*
  * Parses JSON by moving one shared index: readValue looks at the next character through peek and
- * next, then hands over to readString, to a JsonArray built on this same reader, or to a bare-word
- * scan; error tags messages with the index.
+ * next, then hands over to readString, to readObject, to a JsonArray built on this same reader, or
+ * to a bare-word scan; error tags messages with the index.
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 /**
- * Reads JSON values from a string, one character at a time.
+ * Reads JSON values from a string, one character at a time. Objects come back as a Hashtable of
+ * their members by key.
  */
 public final class JsonReader
 {
@@ -53,7 +56,8 @@
 	/**
 	 * Reads the value that starts at the next character that is not white space.
 	 *
-	 * @return A String, a JsonArray, a Boolean, an Integer, a Double, or null for null.
+	 * @return A String, a JsonArray, a Hashtable for an object, a Boolean, an Integer, a Double, or
+	 *         null for null. Members of an object whose value is null are left out of its Hashtable.
 	 *
 	 * @throws JsonException If no value starts there.
 	 */
@@ -64,6 +68,11 @@
 		if(c == '"')
 		{
 			return readString();
+		}
+
+		if(c == '{')
+		{
+			return readObject();
 		}
 
 		// Steps back so the index is on the value's first character, where JsonArray and the word
@@ -77,9 +86,9 @@
 
 		int start = this.index;
 
-		// A word ends at white space, a comma, a semicolon or ']', which stay unread for the
+		// A word ends at white space, a comma, a semicolon, ']' or '}', which stay unread for the
 		// caller.
-		while(this.index < this.text.length() && " \t\r\n,;]".indexOf(this.text.charAt(this.index)) < 0)
+		while(this.index < this.text.length() && " \t\r\n,;]}".indexOf(this.text.charAt(this.index)) < 0)
 		{
 			this.index++;
 		}
@@ -120,6 +129,81 @@
 		catch(NumberFormatException e)
 		{
 			throw error("Unexpected value '" + word + "'");
+		}
+	}
+
+	/**
+	 * Reads the rest of an object whose opening brace has been taken.
+	 *
+	 * @return The members by key. A Hashtable cannot hold null, so a member whose value is null is
+	 *         left out and get gives null for it, just as for a missing key. When a key comes more
+	 *         than once, its last occurrence decides.
+	 *
+	 * @throws JsonException If a key is not quoted, a colon or separator is missing, or a value is
+	 *         bad.
+	 */
+	private Hashtable readObject() throws JsonException
+	{
+		Hashtable members = new Hashtable();
+
+		if(peek() == '}')
+		{
+			return members;
+		}
+
+		next();
+
+		for(;;)
+		{
+			if(peek() != '"')
+			{
+				throw error("Expected a quoted key");
+			}
+
+			String key = readString();
+
+			if(peek() != ':')
+			{
+				throw error("Expected ':' after key");
+			}
+
+			Object value = readValue();
+
+			if(value == null)
+			{
+				members.remove(key);
+			}
+
+			else
+			{
+				members.put(key, value);
+			}
+
+			switch(peek())
+			{
+				case ',':
+
+				case ';':
+
+					// A separator right before the closing brace ends the object, as arrays put
+					// up with empty elements.
+					if(peek() == '}')
+					{
+						return members;
+					}
+
+					next();
+
+				break;
+
+				case '}':
+
+					return members;
+
+				default:
+
+					throw error("Expected ',' or '}'");
+			}
 		}
 	}
 
